The visitor QR scanner does more work per camera frame than it needs to. The decoder tries every barcode format it knows on each preview frame, even though this screen only ever accepts QR codes. Every decoded result is also scanned twice for the visitor marker, once through a regular expression. On the slower tablets used at reception desks this can make recognition sluggish. Decoding should consider only QR codes, and a decoded text should be checked for the marker once. Non-QR barcodes will then simply go unrecognised rather than triggering the invalid-QR message. The stored value must stay exactly the same.

The scanner view is created in init with auto-focus and a result handler, and nothing else about decoding is configured. With no format list set, the zxing-based view probably builds its reader for every supported format. The view decodes each preview frame it receives, so each frame is tried as a QR code and also as every 1D and other 2D symbology. For a screen whose hint text says "Please scan your QR", that is wasted work on the path that runs most often. It also slows down the moment a QR code actually comes into view.

The fix for the decoder is to hand the view a format list that holds only BarcodeFormat.QR_CODE. ZXingScannerView has a setFormats method taking a list of BarcodeFormat, and BarcodeFormat comes from the same com.google.zxing package that Result already comes from, so no new dependency is involved. I call it in init, after setAutoFocus and before onResume starts the camera, so the reader is configured before the first frame arrives. The list is immutable and never changes, so I keep it in a static final field built with Collections.singletonList rather than creating it inline. That needs imports for BarcodeFormat, Collections and List.

The second cost sits in handleResult. It calls result.getText() twice, runs contains over the text, and then runs split with QR_DELIMITER and a limit of -1. Because the marker is longer than one character, String.split does not take its single-character shortcut. It compiles a Pattern on every call and builds an array of all parts, but only text[0] is ever used. That code runs for every decoded frame, including frames showing invalid codes, because the else branch resumes the preview. An invalid code held in front of the camera therefore goes through contains and the error path over and over.

A single indexOf does both jobs. A result of 0 or more means the marker is present, and the index is where the part before the first marker ends, so substring(0, delimiterIndex) gives exactly what text[0] gave. I considered keeping split and caching a precompiled Pattern in a field. That still scans twice and still allocates the parts array, so it only removes part of the cost. The literal search also makes the comment about regex metacharacters unnecessary, because indexOf never interprets the marker. I rewrite that comment to describe the new behaviour.

Two examples show the behaviour is unchanged. Take "503_VISITOR_6969_" and assume the marker is probably the _VISITOR_ segment, which begins at index 3. Under the present lines, contains is true and split with -1 gives ["503", "6969_"], so "503" is stored. Under the new lines, indexOf returns 3 and substring(0, 3) stores "503". For "_VISITOR_6969_", split gives ["", "6969_"] and "" is stored. indexOf returns 0 and substring(0, 0) also stores "". A code made only of the marker gives ["", ""] today and index 0 tomorrow, so "" both times. A code with the marker twice stores the part before the first occurrence either way. A code without the marker goes to the else branch in both versions, with the same showErrorMessage text and the same resumeCameraPreview call.

One edge needs care. The equivalence relies on QR_DELIMITER being non-empty. The existing comment says the marker alone gives [""], though split with -1 gives ["", ""] there; either way it presumes a non-empty marker, and the test codes point the same way. Where the constant is defined still has to be checked, but nothing suggests it is empty.

The format restriction is the one difference a user can notice. A 1D barcode or a Data Matrix code held up to the camera is no longer decoded at all. Today such a code would reach handleResult and either show the invalid-QR message or, if its text happened to contain the marker, be accepted. That matches the screen's stated purpose, and I name it in the task. The key "qrScannedValue", the stored value and the onBackPressed call after a successful store do not change, so HomeActivity and whatever reads the preference afterwards see the same data.

Tests should pin the stored value for the two codes the existing check-out-and-scan test already feeds to handleResult. They should add a code containing the marker twice and a code without the marker, which must leave the preference untouched and resume the preview. Since handleResult receives a Result directly, the format restriction itself is better checked on a device by confirming that a non-QR barcode no longer triggers any response.

@@ -10,11 +10,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import engage.gowork.visitormanagement.databinding.ActivityScannerBinding;
 import engage.gowork.visitormanagement.ui.base.BaseActivity;
 import engage.gowork.visitormanagement.utils.SharedPrefsUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -28,6 +32,10 @@
     private View rootView;
     private ZXingScannerView zXingScannerView;
     private ViewDataBinding binding;
+    // Only QR codes are accepted here, so the decoder is limited to that format instead of
+    // trying every supported symbology on each preview frame.
+    private static final List<BarcodeFormat> SCANNED_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         setContentView(zXingScannerView);
         zXingScannerView.setResultHandler(this);
         zXingScannerView.setAutoFocus(true);
+        // Set before onResume starts the camera, so every decoded frame is tried as a QR code
+        // only. Other barcodes are not decoded at all and never reach handleResult.
+        zXingScannerView.setFormats(SCANNED_FORMATS);
         // android.R.id.content is the frame holding the content view, so FrameLayout.LayoutParams
         // apply. The text is added after the scanner and draws on top of it.
         ViewGroup contentFrameLayout = findViewById(android.R.id.content);
@@ -67,16 +78,18 @@
 
     @Override
     public void handleResult(Result result) {
-        // Valid codes carry the stored value before the visitor marker
-        if (result.getText().contains(QR_DELIMITER)) {
-            // split takes a regular expression, but the marker holds only underscores, letters and
-            // digits, so it matches literally, just as contains does. text[0] is the part before
-            // the first marker; if the code starts with the marker, it is empty and an empty
-            // string is stored. The limit of -1 keeps empty parts, so the marker alone gives [""].
-            String text[] = result.getText().split(QR_DELIMITER, -1);
+        String scannedText = result.getText();
+        // Valid codes carry the stored value before the visitor marker. One literal search both
+        // tells whether the marker is present and where it first starts, so no regular
+        // expression is compiled and no array of parts is built for each decoded frame.
+        int delimiterIndex = scannedText.indexOf(QR_DELIMITER);
+        if (delimiterIndex >= 0) {
+            // The part before the first marker is stored; if the code starts with the marker, it
+            // is empty and an empty string is stored, as it is for the marker alone.
+            String storedValue = scannedText.substring(0, delimiterIndex);
             // Stored under "qrScannedValue", the key the caller must read after this screen
             // closes.
-            SharedPrefsUtils.loginProvider().setStringPreference(VisitorPrefs.QR_SCANNED_VALUE, text[0]);
+            SharedPrefsUtils.loginProvider().setStringPreference(VisitorPrefs.QR_SCANNED_VALUE, storedValue);
             // Leaves the scanner once a value has been stored.
             onBackPressed();
         } else {
